The settlement result carries a fee total and the three amounts it is made of (self-paid, personal account and fund payments), but nothing relates them. Every caller that wants to know whether a settlement adds up has to sum the parts, decide what a missing part means and compare with the total itself. That is easy to get wrong, for example by comparing with equals so that 88.8 and 88.80 differ. Settlements should be able to report the sum of their parts, the gap to the total and whether they balance, optionally within a tolerance. They should also be able to fill in a missing total on request.

Today the class is a plain carrier. feeSumamt, ownpayAmt, psnAcctPay and fundPay are four independent BigDecimal fields, each with a getter and setter that store or return the value unchanged. The header comment says no field is checked against or derived from another. The comment inside getFeeSumamt says feeSumamt is not recomputed from the three parts, and that a caller who needs them to add up must set all of them. So the class itself records that these fields are expected to add up, while giving callers no way to check it.

That gap matters because this object is what gets parsed from a settlement response. The data test reads feeSumamt back as 88.80 and the fund amount in the nested detail as 60.00. Anyone reconciling a settlement has to write the same few lines each time: treat a null part as zero or as an error, add the parts, subtract, and compare. The comparison step is the easy one to get wrong. BigDecimal.equals counts scale, so a total of 88.80 against a sum of 88.8 would be reported as a mismatch.

I want the object to answer these questions about its own amounts. It should give the sum of the three parts, the gap between feeSumamt and that sum, and whether they balance, either exactly or within a caller-chosen tolerance. It should also be able to fill in feeSumamt from the parts when the total was never set. All of these are explicit calls. No getter or setter changes behaviour, and nothing runs on its own.

Names need care. The object is serialized and deserialized by property introspection. A method named getPaySum or isBalanced would probably turn into a new JSON property and change what goes over the wire. So every new public method uses a verb or noun that is not a bean accessor: sumPayParts, feeSumamtGap, payPartsMatchFeeSumamt and fillFeeSumamtFromParts. The fill method takes no argument and is not named set-anything, so deserialization will not call it either. The Serializable form is untouched because no field is added.

sumPayParts treats a null part as zero and returns null only when all three parts are null. I considered requiring all three to be set, as the old comment hints. But a settlement with no fund payment plausibly leaves fundPay unset rather than zero, and refusing to sum in that case would make the helper useless for common cases. Returning null when nothing at all is set keeps "no data" distinct from "zero". The null-to-zero step goes into a small private static helper at the end of the class, so sumPayParts and the tolerance check share it.

feeSumamtGap returns feeSumamt minus the sum, or null when either side is missing. A positive gap means the parts cover less than the total. I keep the result signed so a caller can tell an underpaid split from an overcounted one. The plain subtract keeps BigDecimal's own scale rules and does no rounding.

The balance check uses signum and compareTo rather than equals, so scale never matters. The no-argument payPartsMatchFeeSumamt delegates to the tolerance version with zero. That version accepts any non-negative tolerance and compares the absolute gap against it with less-than-or-equal, so a gap exactly at the tolerance counts as matching. A null tolerance is treated as zero. A negative tolerance is a caller error and throws IllegalArgumentException rather than silently never matching. When the gap cannot be computed the check returns false: "cannot tell" should not pass as "balanced".

fillFeeSumamtFromParts only acts when feeSumamt is null and at least one part is set. It never overwrites a total that arrived in the response, because the point is to reconcile against it, not replace it. It returns whether it wrote anything, so a caller can log or branch on a derived total.

Take a settlement with feeSumamt 88.80, ownpayAmt 8.80, psnAcctPay 20.00 and fundPay 60.00. Today the object offers nothing beyond the four getters. With the new methods, sumPayParts gives 88.80, feeSumamtGap gives 0.00 and payPartsMatchFeeSumamt gives true. If feeSumamt were 88.8 instead, the gap would be 0.00 and the check would still be true, where an equals comparison would have failed.

Now leave fundPay null with the same other values. sumPayParts gives 28.80, feeSumamtGap gives 60.00 and the check gives false. With a tolerance of 0.01 it is still false. If the total were 88.81 with all three parts set, the gap would be 0.01 and the tolerance-0.01 check would return true. With feeSumamt null and the three parts set, fillFeeSumamtFromParts stores 88.80 and returns true, and a second call returns false and leaves the value alone.

Several comments become false and must be mended. The header says no field is derived from another. That is no longer true once a total can be filled from the parts, so it now describes the derived checks and says they run only on request. The comment in getFeeSumamt keeps its point that the getter returns the stored value and does no recomputation, and now points to the check and fill methods instead of telling callers to do it themselves. I also note in getOwnpayAmt that the three parts are summed with null as zero, since that is where a reader of the amount fields will look. The deposit comment stays true: deposit plays no part in any of this.

Callers keep working as before. getFeeSumamt still returns exactly what was set or parsed, so the test's 88.80 assertion is unaffected. extData handling is unchanged, and setData on the outer DTO still just swaps references.

A test should pin down a few cases. A balanced split matches. A scale difference such as 88.8 against 88.80 still matches. A missing part counts as zero in the sum. All parts null gives a null sum and a false match. The tolerance boundary is inclusive. A negative tolerance throws. Filling happens only when the total is null and at least one part exists, and never overwrites a set total.

I keep the fully qualified java.math.BigDecimal the file already uses everywhere rather than adding an import, and I write the doc comments in the same Chinese label style as the existing accessors.

@@ -1,9 +1,11 @@
 /*
  * Carries the settlement result for one order: order and serial identifiers, trade dates and times
  * as strings, fee and payment amounts as BigDecimal, and an optional nested extension object. Each
- * field has only a getter and a setter that store or return the value unchanged, so no field is
- * checked against or derived from another. Unlike the data field in HOSParamSyncSetlDTO, extData
- * is not pre-created and stays null until setExtData runs.
+ * field has only a getter and a setter that store or return the value unchanged. The only derived
+ * values are the fee checks: the self-paid, personal account and fund amounts can be summed and
+ * compared with feeSumamt, and a missing feeSumamt can be filled from that sum on request. None of
+ * these checks runs on its own. Unlike the data field in HOSParamSyncSetlDTO, extData is not
+ * pre-created and stays null until setExtData runs.
  */
 package com.galvovex.mip.vopackage;
 
@@ -112,8 +114,9 @@
 	 * 获取：费用总额
 	 */
 	public java.math.BigDecimal getFeeSumamt(){
-		// feeSumamt is not recomputed from ownpayAmt, psnAcctPay and fundPay; a caller that needs
-		// them to add up must set all of them.
+		// feeSumamt is returned as stored and is not recomputed from ownpayAmt, psnAcctPay and
+		// fundPay. Use payPartsMatchFeeSumamt to check that they add up, or fillFeeSumamtFromParts
+		// to derive a missing total.
 		return feeSumamt;
 	}
 	/**
@@ -123,9 +126,28 @@
 		this.feeSumamt= feeSumamt;
 	}
 	/**
+	 * 补全：费用总额
+	 * 仅当费用总额为空时，用自负金额、个人账户支出、统筹支出之和填入；
+	 * 已有的费用总额保持不变。三项全为空时不做任何修改。
+	 * @return 是否填入了费用总额
+	 */
+	public boolean fillFeeSumamtFromParts(){
+		if(feeSumamt != null){
+			return false;
+		}
+		java.math.BigDecimal sum = sumPayParts();
+		if(sum == null){
+			return false;
+		}
+		this.feeSumamt= sum;
+		return true;
+	}
+	/**
 	 * 获取：自负金额
 	 */
 	public java.math.BigDecimal getOwnpayAmt(){
+		// ownpayAmt, psnAcctPay and fundPay are the parts summed by sumPayParts; a part left null
+		// counts as zero there.
 		return ownpayAmt;
 	}
 	/**
@@ -157,6 +179,47 @@
 	 */
 	public void setFundPay(java.math.BigDecimal fundPay){
 		this.fundPay= fundPay;
+	}
+	/**
+	 * 合计：自负金额 + 个人账户支出 + 统筹支出
+	 * 为空的项按零计算；三项全为空时返回 null。
+	 */
+	public java.math.BigDecimal sumPayParts(){
+		if(ownpayAmt == null && psnAcctPay == null && fundPay == null){
+			return null;
+		}
+		return zeroIfNull(ownpayAmt).add(zeroIfNull(psnAcctPay)).add(zeroIfNull(fundPay));
+	}
+	/**
+	 * 差额：费用总额 - (自负金额 + 个人账户支出 + 统筹支出)
+	 * 费用总额为空或三项全为空时返回 null。正数表示各项之和少于费用总额。
+	 */
+	public java.math.BigDecimal feeSumamtGap(){
+		java.math.BigDecimal sum = sumPayParts();
+		if(feeSumamt == null || sum == null){
+			return null;
+		}
+		return feeSumamt.subtract(sum);
+	}
+	/**
+	 * 校验：各项之和是否等于费用总额
+	 * 按数值比较，忽略小数位数（88.8 与 88.80 视为相等）；无法计算差额时返回 false。
+	 */
+	public boolean payPartsMatchFeeSumamt(){
+		return payPartsMatchFeeSumamt(java.math.BigDecimal.ZERO);
+	}
+	/**
+	 * 校验：各项之和与费用总额的差额是否在允许误差内（含边界）
+	 * 允许误差为空时按零处理；允许误差为负数时抛出 IllegalArgumentException；
+	 * 无法计算差额时返回 false。
+	 */
+	public boolean payPartsMatchFeeSumamt(java.math.BigDecimal tolerance){
+		java.math.BigDecimal allowed = zeroIfNull(tolerance);
+		if(allowed.signum() < 0){
+			throw new IllegalArgumentException("tolerance must not be negative: " + allowed);
+		}
+		java.math.BigDecimal gap = feeSumamtGap();
+		return gap != null && gap.abs().compareTo(allowed) <= 0;
 	}
 	/**
 	 * 获取：费用收取时间
@@ -349,4 +412,10 @@
 		// references show up through getExtData.
 		this.extData= extData;
 	}
+	/**
+	 * 空值按零处理，仅供金额合计使用
+	 */
+	private static java.math.BigDecimal zeroIfNull(java.math.BigDecimal value){
+		return value == null ? java.math.BigDecimal.ZERO : value;
+	}
 }
